Sharing a quotation today does exactly one thing: it sends a link card to a WeChat chat. The card carries a title and a prompt to tap, so the recipient sees neither price nor date until the page opens, and there is no way to put the quotation into an SMS, a mail or a note.

The share button should offer a choice: send the link as before, or copy a short readable summary with the title, date, price and number of goods per position. The price must read the same as on screen, and copying must work without WeChat.

The share button has a single outcome. Once the `quotaionVo` null check has passed, `onClick` calls `share` with `SendMessageToWX.Req.WXSceneSession` and `getIWXAPI()`, and the user goes straight to WeChat. Nothing on that path lets the user say that the quotation should go somewhere else.

What arrives in the chat is thin as well. The title is the customer name, 的, the business type name and 报价单, and the description is the fixed text 点击查看详情. Take customer 华庭, business type 租赁, price "1200" and fee method 0. The card says 华庭的租赁报价单 and nothing about ￥1200/月. Somebody who wants that figure in a text message has to retype it from the screen.

The figures already sit in `quotaionVo`, since the header views are filled from it, so this needs no new request. What is missing is a plain-text rendering and a way to reach it. I want the share button to open a small dialog with two entries, one for the existing link and one that puts the summary on the clipboard.

I choose the clipboard over a second WeChat message type. A text message sent through the SDK would still serve only WeChat users and would bring its own size limits, while copied text can be pasted into WeChat, an SMS, a mail or a note alike. It also keeps `share` as it is: the link entry calls it with the same two arguments as today, so the scene and the card do not change.

The cost is one extra tap for people who always send the link. A separate copy button would avoid that, but it needs a layout change and another view on a screen that already has its share control. A dialog under the existing button stays inside this class, and the link is the first entry, so the habitual path remains short.

The price is the part most likely to drift. At present the unit and the amount are worked out inline while the reply is handled, and the result goes directly into `tvPrice`. If the summary had its own version of those branches, a later change to the unit wording could reach one and miss the other. So I move the calculation into `getPriceText`, and both the header and the summary call it.

The results of that calculation have to stay exactly as they are. With price "1200" and fee method 0 the present branches give ￥1200/月, and the helper returns the same string. With a null or empty price and fee method 1 they give "￥ 0/日", including the space after the sign, and the helper keeps that too. I considered leaving the price line out of the summary when no price is set, but then the copied text would disagree with the screen the user is looking at, so it repeats the zero.

The title gets the same treatment for the same reason. `getQuotationTitle` joins the parts in the present order, the card takes its title from it, and the summary uses it as the first line and as the clip's label. For 华庭 and 租赁, both give 华庭的租赁报价单.

Below the title come the date, the price and one line for each position that has goods. With a date of 2019-05-01, two goods types at 大堂 and three at 电梯厅, the summary has five lines: the title, 报价期限：2019-05-01, 报价：￥1200/月, 大堂商品：2种 and 电梯厅商品：3种. Today the same quotation can only leave the screen as the card. I take `getBjLimitDt` to be the date the offer runs to, judging by its name; the label 报价期限 should be checked against the caption next to `tvDate`.

Positions need some care. A quotation may come with a position that has no name, and then the label is simply 商品, so three types read 商品：3种 with no dangling prefix. A position whose type list is null or empty produces no line, because a zero count tells the recipient nothing. The loop runs over `positionVos`, which is probably the list already kept from the reply; it has to be an empty list, not null, when the reply has no positions, and that is worth confirming.

An empty date must not leave a bare label behind either. `appendLine` drops the whole line when the value is empty, so a quotation without a date goes from the title straight to the price. Each line is preceded by its newline, not followed by one, so the text never ends in a blank line when pasted.

I deliberately leave out whether the quotation is 自拓单 or 公司自有. That describes how the business came in, which is useful to staff on the screen but means nothing to a customer reading a pasted message. I also count goods and do not list them one by one: a long list would make poor message text, and the link entry remains for anyone who wants the detail.

Copying must not depend on WeChat, so `copyQuotationText` uses only the system clipboard service and confirms with a toast. The WeChat check stays inside `share`, and `getIWXAPI` is now called only once the link entry is picked, so someone who only copies never sets up the WeChat API. The null check in `onClick` still runs before the dialog opens, so every path behind it has a quotation to read. The list screen and the contract fragment both open this activity with an `Intent`, and nothing about how they start it changes.

A test should pin the price strings for a present and a missing price under both fee methods, and the five-line summary above character for character. It should also cover a nameless position, a position with no goods and a missing date. On a device, I would check that the first dialog entry still produces the same card, that the second fills the clipboard with WeChat absent, and that dismissing the dialog does neither.

@@ -1,5 +1,6 @@
 /*
- * Shows one quotation's details and lets the user turn it into an order or share it to WeChat.
+ * Shows one quotation's details and lets the user turn it into an order, share it to WeChat as a
+ * link or copy a text summary of it.
  * initView reads the "tid" extra and starts the request, and the decrypted reply fills quotaionVo,
  * the flattened row list behind the adapter and the header text views. The order button opens the
  * contract picker with the customer id. A later EventBus message with action "合同列表" carries the
@@ -9,6 +10,8 @@
 package com.zenmelia.seedling.activity.quotation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,13 @@
 
 public class QuotaionByTypeInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Entries of the share dialog; SHARE_LINK and SHARE_COPY are indexes into SHARE_ITEMS.
+     */
+    private static final String[] SHARE_ITEMS = {"发送链接给微信好友", "复制报价内容"};
+    private static final int SHARE_LINK = 0;
+    private static final int SHARE_COPY = 1;
+
     private XRecyclerView mRecyclerview;
     private QuotaionByTypeInfoAdapter adapter;
 
@@ -72,7 +82,7 @@
 
     /**
      * Null until findQuotationOfPricesByTid succeeds; onClick returns early while it is null, and
-     * share and bindAgreement read it.
+     * share, the summary methods and bindAgreement read it.
      */
     private QuotaionVo quotaionVo;
     /**
@@ -168,7 +178,7 @@
                 if (quotaionVo == null) {
                     return;
                 }
-                share(SendMessageToWX.Req.WXSceneSession, getIWXAPI());
+                showShareDialog();
                 break;
             default:
                 break;
@@ -270,23 +280,7 @@
                     }
 
 
-                    String unitFee;
-
-                    // Fee method 0 means a monthly price and anything else a daily one. For
-                    // example, final price "1200" with method 0 shows "￥1200/月", and a null or
-                    // empty price with method 1 shows "￥ 0/日".
-                    if (quotaionVo.getFeeMethod() == 0) {
-                        unitFee = "/月";
-                    } else {
-                        unitFee = "/日";
-                    }
-                    if (quotaionVo.getFinalPrice() == null || "".equals(quotaionVo.getFinalPrice())) {
-                        tvPrice.setText("￥ 0" + unitFee);
-
-                    } else {
-                        tvPrice.setText("￥" + quotaionVo.getFinalPrice() + unitFee);
-
-                    }
+                    tvPrice.setText(getPriceText());
 
 
                     // The order button shows only when linkedOrder is "0" and isCommit is present
@@ -417,6 +411,89 @@
     }
 
 
+    /**
+     * Lets the user choose between sending the link to a WeChat chat and copying the summary.
+     */
+    private void showShareDialog() {
+        new AlertDialog.Builder(this).setTitle("分享报价单")
+                .setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SHARE_LINK) {
+                            share(SendMessageToWX.Req.WXSceneSession, getIWXAPI());
+                        } else if (which == SHARE_COPY) {
+                            copyQuotationText();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the summary on the clipboard; this works without WeChat installed.
+     */
+    private void copyQuotationText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(getQuotationTitle(), buildQuotationText()));
+        showToast("报价内容已复制");
+    }
+
+    /**
+     * Plain-text summary: title, date, price and one line per position that has goods, for example
+     * "大堂商品：2种". A position without a name is labelled just "商品".
+     */
+    private String buildQuotationText() {
+        StringBuilder builder = new StringBuilder(getQuotationTitle());
+        appendLine(builder, "报价期限：", quotaionVo.getBjLimitDt());
+        appendLine(builder, "报价：", getPriceText());
+
+        for (int i = 0; i < positionVos.size(); i++) {
+            QuotaionPositionVo positionVo = positionVos.get(i);
+            List<QuotationTypeVo> types = positionVo.getTypeList();
+            if (types == null || types.size() == 0) {
+                continue;
+            }
+            String name = StringUtils.isEmpty(positionVo.getPosition()) ? "" : positionVo.getPosition();
+            appendLine(builder, name + "商品：", types.size() + "种");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new line with the label and value; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Title used by both the WeChat card and the copied summary.
+     */
+    private String getQuotationTitle() {
+        return quotaionVo.getCustomerName() + "的" + quotaionVo.getBusinessTypeName() + "报价单";
+    }
+
+    /**
+     * Price with its unit, used by both the header and the copied summary. Fee method 0 means a
+     * monthly price and anything else a daily one. For example, final price "1200" with method 0
+     * gives "￥1200/月", and a null or empty price with method 1 gives "￥ 0/日".
+     */
+    private String getPriceText() {
+        String unitFee;
+        if (quotaionVo.getFeeMethod() == 0) {
+            unitFee = "/月";
+        } else {
+            unitFee = "/日";
+        }
+        if (quotaionVo.getFinalPrice() == null || "".equals(quotaionVo.getFinalPrice())) {
+            return "￥ 0" + unitFee;
+        }
+        return "￥" + quotaionVo.getFinalPrice() + unitFee;
+    }
+
+
     private void share(final int shareType, IWXAPI api) {
 
 
@@ -434,7 +511,7 @@
 
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = quotaionVo.getCustomerName() + "的" + quotaionVo.getBusinessTypeName() + "报价单";
+        msg.title = getQuotationTitle();
         msg.description = "点击查看详情";
 
         // The transaction tag is "webpage" followed by the current milliseconds, for example
